The teacher home test only ever taps the first demo in the grid. If any other demo row is wired to the wrong screen or carries a bad video address, nothing catches it, because the ordering comment says the first demo can be any of them. Every demo the server returns should be checked to open the video player with an .mp4 address, and this should be its own test.

Today the single test logs in as "teacher" and hosts TeacherFragmentHome in a bare AppCompatActivity under R.style.AppTheme. It waits until the demo grid's adapter has rows, lays out the decor view, and then checks the banner, the recent classes and the demo count. After that it taps demo 0 and expects VideoPlayActivity with a "videoUrl" ending in ".mp4". Its own comment says it only checks the ending so it does not depend on which demo comes first. That means demos 1 and 2 are never exercised. A click listener that misbinds positions, or a demo whose URL is not a playable .mp4, would still pass.

I want a second test that taps every row of the grid. Copying the whole setup block into a new test method would duplicate a dozen lines, and the ordering details matter: the theme must be set before the fragment is added, and the wait and layout must happen before any tap. So I am moving the login, hosting, waiting and layout into a private static helper, openHome, that returns the laid-out host. The existing test calls it and then looks up R.id.recyclerview itself. Every assertion it made stays exactly as it was. The comments that explained the theme and the wait go along with the code into the helper. The comment in the old test now says the grid already has rows when the banner is read.

The new test loops from 0 up to the adapter's item count and calls Taps.tap(demos, i, null) the same way the existing test does for index 0. After each tap it reads shadowOf(host).getNextStartedActivity() and asserts the component is VideoPlayActivity and the "videoUrl" extra ends with ".mp4". Each failure message carries the index, so a broken row is named. Reading the next started activity right after each tap matters. Otherwise a tap that starts nothing would silently read the intent queued by an earlier tap and would probably fail with a confusing message, or worse, pass. I also assert that the count is greater than zero, so the loop cannot pass vacuously if the helper's wait ever changes.

Take the current server data, which the first test pins at three demos. Under the present lines only position 0 is checked, so a wrong click target at position 2 passes. Under the new lines, positions 0, 1 and 2 are each tapped, and a position-2 intent naming some other activity fails with "demo 2". I am deliberately not asserting that the URLs are distinct, because nothing in the file says the server guarantees that. I also keep the exact count of three in the original test, not the new one, so the loop adapts to the data.

One thing still has to be checked: Taps.tap should reach rows that are laid out but might sit lower in the grid. The window is laid out before tapping, and three rows should probably fit on the screen, so I expect every position to be reachable.

@@ -37,20 +37,10 @@
 
     @Test
     public void dashboardShowsBannerRecentClassesAndDemos() throws Exception {
-        TestServer.login("teacher");
-        // The home shell hosts the tab as its first page.
-        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        // The app theme is set before the fragment is added, so the fragment's views are inflated
-        // under it rather than under the host's default theme.
-        host.setTheme(R.style.AppTheme);
-        host.getSupportFragmentManager().beginTransaction()
-                .add(android.R.id.content, TeacherFragmentHome.newInstance()).commitNow();
-
-        // The demo grid is the view the test waits on; the banner and recent classes are checked
-        // only after it has rows.
+        // The demo grid already has rows here, so the banner and recent classes are checked on a
+        // laid-out window.
+        AppCompatActivity host = openHome();
         RecyclerView demos = host.findViewById(R.id.recyclerview);
-        TestServer.waitFor(() -> demos.getAdapter().getItemCount() > 0);
-        Taps.layOut(host.getWindow().getDecorView());
 
         BannerViewPager<?> banner = host.findViewById(R.id.banner_view);
         // Two banner items are expected from the server.
@@ -76,4 +66,39 @@
         assertEquals(TeacherSkillDemoActivity.class.getName(),
                 shadowOf(host).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void everyDemoStartsThePlayerWithAnMp4() throws Exception {
+        AppCompatActivity host = openHome();
+        RecyclerView demos = host.findViewById(R.id.recyclerview);
+        int count = demos.getAdapter().getItemCount();
+        assertTrue(count > 0);
+
+        // Each tap is read right away, so a row that starts nothing cannot reuse an earlier intent.
+        for (int i = 0; i < count; i++) {
+            Taps.tap(demos, i, null);
+            Intent play = shadowOf(host).getNextStartedActivity();
+            assertEquals("demo " + i, VideoPlayActivity.class.getName(),
+                    play.getComponent().getClassName());
+            assertTrue("demo " + i, play.getStringExtra("videoUrl").endsWith(".mp4"));
+        }
+    }
+
+    /** Logs in as a teacher, hosts the home tab and waits until the demo grid has rows. */
+    private static AppCompatActivity openHome() throws Exception {
+        TestServer.login("teacher");
+        // The home shell hosts the tab as its first page.
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        // The app theme is set before the fragment is added, so the fragment's views are inflated
+        // under it rather than under the host's default theme.
+        host.setTheme(R.style.AppTheme);
+        host.getSupportFragmentManager().beginTransaction()
+                .add(android.R.id.content, TeacherFragmentHome.newInstance()).commitNow();
+
+        // The demo grid is the view the tests wait on.
+        RecyclerView demos = host.findViewById(R.id.recyclerview);
+        TestServer.waitFor(() -> demos.getAdapter().getItemCount() > 0);
+        Taps.layOut(host.getWindow().getDecorView());
+        return host;
+    }
 }
